When Android recreates the main activity while another screen is in front, the app loses track of what it was doing. The usual case is the system wallpaper chooser, the crop screen or the photo permission dialog being open while the process is stopped in the background. The values other screens set before starting such a request (photo type, background versus sticker crop, theme versus edit detail screen, the pending edit paths) fall back to their defaults. The result is then handled the wrong way. A restored instance can also replay a widget click that was already handled. Results arriving after a recreation should be handled exactly as if the activity had never gone away.

The activity acts as a shared blackboard. Other screens write public fields such as photoType, cropBackground, showTheme, imageSourceType, pendingPath and pendingSize. Then they ask for the photo permission (request 1005), launch the crop screen (69) or the wallpaper chooser (1001). The answers come back in onRequestPermissionsResult and onActivityResult, and those read the same fields to decide what to do. SaveEditClickListener and SetWallpaperClickListener, for example, set showTheme and then go through showDetailFragment or scheduleWallpaperUpdate. WidgetSetupFragment writes pendingPath before opening an editor.

onSaveInstanceState only writes one value, viewPagerPosition under "CURRENT_POS_VP", and setupData reads only that one back. Everything else is a plain field initialiser, so a new instance starts with photoType "TYPE_PHOTO_NORMAL", cropBackground false, showTheme false, imageSourceType "TYPE_IMAGE_LOCAL" and empty pending paths.

This matters because the result-driven screens are exactly the ones during which the process is most likely to be killed. The system wallpaper chooser, the crop activity and a gallery permission flow all put another app's screen in front. While they are open, our process sits in the background and can be reclaimed. When the user comes back, the system recreates the activity with its saved bundle and then delivers the pending result to the new instance. That instance has default fields.

Here are two concrete walk-throughs. Suppose the user is on the theme detail screen, so showTheme was set to true, and the process dies in the wallpaper chooser. RESULT_OK for 1001 then arrives. Today the handler stores FINISH_SET_BG and calls showDetailFragment(false). That pops up to detailEditFragment, which is probably not on the back stack, so nothing is popped. The toast still appears 800 ms later and the user stays on the theme screen. With the state restored, showTheme is true again and the theme detail screen is popped as intended.

The crop case is worse. With cropBackground true and the process stopped inside the crop screen, today's code posts RESULT_CROP_STICKER_IMAGE with the cropped path. A background crop therefore lands as a sticker. After restoring, the same result posts RESULT_IMAGE_CROP_BG.

For 1005, a restored multi-photo request today falls through to the navigation path because photoType is back to normal. After the change it posts the sticky TYPE_PHOTO message and returns, as the original instance would have.

The fix is to make saving and restoring cover all the request state, not just the pager position. I want one method that writes everything and one that reads it back, so the list of keys lives in one place. onSaveInstanceState and setupData each call into them. The keys become private constants. The pager position keeps its existing key "CURRENT_POS_VP", so a bundle written by the current code still restores the same value.

Restoring belongs where the pager position is restored now, in setupData. That runs during creation, before the recreated instance receives onRequestPermissionsResult or onActivityResult.

I considered two alternatives. One is to persist these fields in Hawk or PrefsHelper, the way the file already stores the screen size and FINISH_SET_BG. That would make them outlive the task, so a stale crop flag could leak into a fresh launch days later. Instance state has exactly the right lifetime: it exists only while there is a task to return to.

The other alternative is to move the request flows to the activity result APIs. That would need every screen that currently sets a field and fires a request code to change. The request codes 69, 1001 and 1005 and the fields stay as they are, so no caller has to change.

Each field gets its own fallback rule. photoType is compared with equals in the 1005 handler, so neither type string should become null. I read them with getString(key, current), which gives the current value back for a missing key or a stored null. The booleans use getBoolean(key, current). pendingPath and pendingSize are different. The delete dialog checks pendingPath for null, so null is a meaningful value there. Those two are copied exactly as stored, but only when the key is present, so a bundle without them leaves the field alone. viewPagerPosition keeps its current getInt fallback of 0.

I leave currentText, currentTag, unusedFlag and touchEnabled out. None of them is read by the result handlers here, and I don't want to change how they behave after a recreation without a reason in this file.

There is a second recreation problem in onStart. It reads WIDGET_CLICK from getIntent(), overwrites the extra with an empty string so a later onStart does not replay it, and then posts a sticky EventWidgetClick. That works while the process lives, because the restarted activity keeps the same intent object. After the process is stopped, the system hands the recreated activity the launch intent it recorded, with the original extras. The cleared value is gone and the widget click is posted again, perhaps long after the user has moved on.

A saved bundle only exists if onSaveInstanceState ran, and that always happens after onStart already delivered the click. So in onCreate, whenever savedInstanceState is non-null, I clear the extra the same way onStart does. Then onStart finds an empty string and skips the post. A cold launch from a widget has no saved state, so the click is still delivered. A configuration change also has saved state, but there the extra is already empty, so clearing it again changes nothing.

Several comments have to change with the code, because they currently describe the fields as set elsewhere and read on arrival with no mention of recreation. The class overview gains a sentence about the saved state. The field docs say which are saved. The comments in the crop, 1001 and 1005 handlers say the value may come from the restored state, and the onStart comment mentions the clearing in onCreate. The "Restores the key written by onSaveInstanceState" comment in setupData becomes false as worded, so I rewrite it too.

Callers notice nothing new in the normal flow, since every public field keeps its name, type and default. The only visible difference is after a recreation: the fields hold the values they had before, and an old widget click is not posted again.

A test should pin these cases down with an activity scenario that recreates the activity between setting a field and delivering a result. With cropBackground true and request 69 with RESULT_OK, the posted message must be RESULT_IMAGE_CROP_BG. With showTheme true and 1001 OK, the theme detail screen must be popped. With photoType "TYPE_PHOTO_MULTIPLE" and 1005 granted, a sticky TYPE_PHOTO message must be posted. A pendingPath set to null must still be null after recreation. For the widget path, a bundle saved after a widget launch and fed back with an intent carrying WIDGET_CLICK must not produce a second EventWidgetClick. A launch without saved state must still produce one.

@@ -5,7 +5,9 @@
  * onDestroy, often with sticky messages that are delivered to subscribers registered later. Public
  * fields such as photoType, cropBackground, showTheme and viewPagerPosition act as shared state,
  * set by other screens before they request permissions or launch activities, and read here when
- * the results arrive. Touch dispatch is gated by touchEnabled.
+ * the results arrive. They are saved with the instance state and restored in setupData, so a
+ * result that reaches a recreated instance is handled as the instance that started the request
+ * would have handled it. Touch dispatch is gated by touchEnabled.
  */
 package com.callanix.analogwallpaper.ui.main;
 
@@ -65,16 +67,37 @@
      * Always 0, assigned in the static block below.
      */
     public static final int widgetId;
+    /** Bundle key of viewPagerPosition, kept as it was so that existing saved states restore. */
+    private static final String STATE_VIEW_PAGER_POSITION = "CURRENT_POS_VP";
+    private static final String STATE_PHOTO_TYPE = "STATE_PHOTO_TYPE";
+    private static final String STATE_CROP_BACKGROUND = "STATE_CROP_BACKGROUND";
+    private static final String STATE_SHOW_THEME = "STATE_SHOW_THEME";
+    private static final String STATE_IMAGE_SOURCE_TYPE = "STATE_IMAGE_SOURCE_TYPE";
+    private static final String STATE_PENDING_PATH = "STATE_PENDING_PATH";
+    private static final String STATE_PENDING_SIZE = "STATE_PENDING_SIZE";
+    /**
+     * Whether the crop in progress is a background (true) or a sticker image (false); set before
+     * the crop screen is launched and saved with the instance state.
+     */
     public boolean cropBackground;
+    /** Saved with the instance state, like cropBackground. */
     public String imageSourceType = "TYPE_IMAGE_LOCAL";
     public NavController navController;
     public NavGraph navGraph;
+    /** Kind of photo pick awaiting the 1005 permission result; saved with the instance state. */
     public String photoType = "TYPE_PHOTO_NORMAL";
-    /** Background path of the widget edit being opened; the editors preselect and then clear it. */
+    /**
+     * Background path of the widget edit being opened; the editors preselect and then clear it.
+     * Saved with the instance state, null included.
+     */
     public String pendingPath = "";
-    /** Sticker image path of the edit being opened, read and cleared like pendingPath. */
+    /** Sticker image path of the edit being opened, read, cleared and saved like pendingPath. */
     public String pendingSize = "";
     public int viewPagerPosition = 0;
+    /**
+     * Which detail screen started the 1001 wallpaper request: the theme screen when true, the
+     * edit screen when false. Saved with the instance state.
+     */
     public boolean showTheme;
     public TimeAlarmWallpaperService wallpaperService;
     private NetworkMonitor networkMonitor;
@@ -155,9 +178,10 @@
     @Override
     public void setupData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restores the key written by onSaveInstanceState, so the pager position survives
-            // recreation.
-            viewPagerPosition = savedInstanceState.getInt("CURRENT_POS_VP");
+            // Restores what onSaveInstanceState wrote, so the pager position and the state of a
+            // pending permission request or activity result survive recreation, including after
+            // the process was stopped while another app's screen was in front.
+            restoreSharedState(savedInstanceState);
         }
         NavHostFragment fragment = (NavHostFragment) getSupportFragmentManager().findFragmentById((int) R.id.fragment);
         if (fragment != null) {
@@ -218,6 +242,13 @@
         // Registered here and unregistered in onDestroy; without it, onMessageEvent never receives
         // DISMISS_DIALOG.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A restored instance already delivered any widget click in onStart before its state
+            // was saved. After the process is stopped the system hands back the launch intent with
+            // its original extras, so the click extra is cleared again to keep onStart from
+            // replaying it.
+            getIntent().putExtra("WIDGET_CLICK", "");
+        }
         if (!BitmapTextHelper.isServiceRunning(this, WidgetService.class)) {
             Intent intent = new Intent(this, WidgetService.class);
             // The calendar action is set only when READ_CALENDAR is not denied; otherwise the
@@ -298,6 +329,8 @@
         if (grantResults.length > 0 && requestCode == 1005) {
             // A value of 0 is PackageManager.PERMISSION_GRANTED.
             if (grantResults[0] == 0) {
+                // photoType was set by the requesting screen, or restored from the saved state if
+                // the activity was recreated while the permission dialog was open.
                 String type = this.photoType;
                 // Multi-photo selection only posts a sticky TYPE_PHOTO message and returns, so it
                 // skips the delayed navigation and the widget-edit message below.
@@ -330,7 +363,8 @@
                 this.navController.popBackStack(R.id.imageLocalFragment, true);
                 Message message;
                 // cropBackground decides whether the cropped file is a background or a sticker
-                // image, and so which result message is sent.
+                // image, and so which result message is sent. It comes from the saved state when
+                // the activity was recreated while the crop screen was open.
                 if (this.cropBackground) {
                     message = new Message("RESULT_IMAGE_CROP_BG");
                 } else {
@@ -344,7 +378,8 @@
         } else if (requestCode == 1001) {
             if (resultCode == -1) {
                 // Request 1001 with RESULT_OK records that the background was set before leaving
-                // the detail screen; any other result posts a sticky NOT_SET_WALLPAPER.
+                // the detail screen; any other result posts a sticky NOT_SET_WALLPAPER. showTheme,
+                // restored after a recreation, picks which detail screen is left.
                 PrefsHelper.getInstance(this).putBoolean("FINISH_SET_BG", true);
                 showDetailFragment(this.showTheme);
                 return;
@@ -356,7 +391,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("CURRENT_POS_VP", this.viewPagerPosition);
+        saveSharedState(outState);
     }
 
     @Override
@@ -366,7 +401,8 @@
         int intExtra = getIntent().getIntExtra("WIDGET_ID", -1);
         String stringExtra2 = getIntent().getStringExtra("SIZE_WIDGET_UPDATE");
         // The click extra is cleared so that a later onStart with the same intent, such as
-        // returning from the background, does not replay the widget click.
+        // returning from the background, does not replay the widget click; onCreate clears it
+        // again for a restored instance, whose intent may carry the original extras.
         getIntent().putExtra("WIDGET_CLICK", "");
         if (stringExtra != null && !stringExtra.isEmpty()) {
             // Posted sticky so a screen that subscribes after this call still receives the click;
@@ -385,4 +421,41 @@
         }
     }
 
+    /**
+     * Writes the shared state that other screens set before requesting a permission or launching
+     * an activity, so that a result delivered to a recreated instance is handled as it would have
+     * been by the instance that started the request.
+     */
+    private void saveSharedState(Bundle outState) {
+        outState.putInt(STATE_VIEW_PAGER_POSITION, this.viewPagerPosition);
+        outState.putString(STATE_PHOTO_TYPE, this.photoType);
+        outState.putBoolean(STATE_CROP_BACKGROUND, this.cropBackground);
+        outState.putBoolean(STATE_SHOW_THEME, this.showTheme);
+        outState.putString(STATE_IMAGE_SOURCE_TYPE, this.imageSourceType);
+        outState.putString(STATE_PENDING_PATH, this.pendingPath);
+        outState.putString(STATE_PENDING_SIZE, this.pendingSize);
+    }
+
+    /**
+     * Reads back what saveSharedState wrote. A missing key leaves the field at its current value;
+     * only the pager position keeps its fallback of 0.
+     */
+    private void restoreSharedState(Bundle state) {
+        this.viewPagerPosition = state.getInt(STATE_VIEW_PAGER_POSITION);
+        // The type strings fall back to their current value rather than null, since the result
+        // handlers compare them with equals.
+        this.photoType = state.getString(STATE_PHOTO_TYPE, this.photoType);
+        this.imageSourceType = state.getString(STATE_IMAGE_SOURCE_TYPE, this.imageSourceType);
+        this.cropBackground = state.getBoolean(STATE_CROP_BACKGROUND, this.cropBackground);
+        this.showTheme = state.getBoolean(STATE_SHOW_THEME, this.showTheme);
+        // The pending paths are copied as stored, null included, because the delete dialog
+        // checks pendingPath for null.
+        if (state.containsKey(STATE_PENDING_PATH)) {
+            this.pendingPath = state.getString(STATE_PENDING_PATH);
+        }
+        if (state.containsKey(STATE_PENDING_SIZE)) {
+            this.pendingSize = state.getString(STATE_PENDING_SIZE);
+        }
+    }
+
 }
